Fragments built on this base can post a Runnable to the worker thread and can show a progress dialog, but nothing connects the two. The outcome of the work never comes back, so each fragment has to hop to the main thread, close the dialog and handle failures itself. cancelDelay can also wipe that hop and leave an uncancellable dialog up.

Let a fragment run background work under a progress dialog and get its result or its exception on the main thread. Several jobs may overlap, pending ones can be abandoned, and nothing arrives after the view is destroyed. Existing dialogs and posting methods keep behaving as now.

The base class already has the two halves of a common job. One half is the worker handler, which takes a Runnable and ends in mWorkerHandler.postDelayed(run, delayMills). The other is showProgressSweetDialog, which builds a SweetAlertDialog, stores it in pDialog and shows it. Nothing joins them. A Runnable returns no value and cannot throw a checked exception, so a fragment that saves something in the background has to invent its own way to bring the outcome back.

The obvious hand-made route is to show the dialog, post the work, and post a second Runnable to the main thread that dismisses the dialog and uses the result. That route has a trap in cancelDelay, which calls removeCallbacksAndMessages(null) on mMainHandler. It drops everything waiting there, whatever its purpose. GameVideoFragment calls cancelDelay and also posts delayed main-thread work, so clearing that handler is an ordinary thing for a fragment to do.

Take a concrete case. A fragment calls showProgressSweetDialog("Saving"), the worker computes 7, and the follow-up holding 7 is posted to mMainHandler. If cancelDelay runs before that follow-up does, the 7 is lost and so is the dismiss. The dialog was built with setCancelable(false), so the back key does not close it either. The user is left behind a spinner for work that has already finished.

I want one entry point, runWithProgress, which takes a title, a Callable and a callback with onSuccess and onError. Callable is the right shape because it returns a value and may throw, and it comes from the standard library. With the same inputs, "Saving" and a Callable returning 7, the dialog goes up, the work runs on the existing worker thread, the dialog comes down, and onSuccess receives 7 on the main thread. If the Callable throws an IOException instead, onError receives that same exception.

The return trip needs a handler of its own. Sending it through mMainHandler would bring the cancelDelay trap straight back. I considered teaching cancelDelay to spare certain messages, but that changes a method fragments already depend on, and its meaning today is simple: everything on that handler goes. A separate mResultHandler leaves it alone, and only its comment needs a word about the results it does not touch.

Overlapping jobs are the next question. Both showProgressSweetDialog overloads overwrite pDialog with a new dialog, so after "Saving" and then "Loading" the first dialog has no reference left through which to dismiss it. If each job showed its dialog that way, two jobs would leave one stuck. I could make those methods dismiss the earlier dialog, but that alters what present callers see and is a different request. Background jobs therefore get a dialog field of their own, mTaskDialog, and dismiss() has no hold on it.

One dialog is enough for any number of jobs. I keep the unfinished ones in a list, oldest first, and the dialog stays up while the list has entries. The worker is a single thread and the jobs are posted without delay, so they run in the order they were started and the first entry is the one running or next to run. Its title is the honest one to show. With "Saving" and "Loading" started back to back, the dialog reads "Saving", changes to "Loading" when the first outcome arrives, and closes after the second.

The list also settles the question of late results. Work that has already started cannot be stopped safely from here: removing callbacks only affects what is still queued, and quitting the looper does not interrupt a running call. So delivery begins by removing the task from the list, and if the task is not there, it returns without calling anything. I prefer this to a cancelled flag on each task, because membership is read and changed on the main thread only and there is no second state to keep in step.

Abandoning jobs then becomes a small operation. cancelWorkerTasks takes the listed tasks out of the worker queue, empties the list and closes the dialog. It removes exactly those tasks and leaves plain runnables on the worker alone, since a fragment giving up on a save has not asked to lose its other posts. onDestroyView calls it beside the other dismiss calls, before the worker handler is cleared, so no dialog and no callback outlives the view. If the fragment gets a new view while the old call is still finishing, that old outcome is still unlisted and still dropped.

The order inside delivery matters. The dialog is refreshed before the callback runs, so a callback that shows its own dialog or starts another job does so on a clean screen. A callback that starts a second job finds the list already without the first one, and the new title appears properly.

Only Exception is caught around the work. An Error such as running out of memory still takes the process down, as it does for a plain worker Runnable, and I would rather not present that to a fragment as an ordinary failure. An exception thrown by the callback itself is also left to surface on the main thread, since that is a bug in the fragment and not a failed job. Keeping the callback call outside the try block makes sure onSuccess cannot be followed by onError for the same job.

The new dialog should look like the present ones, and the two overloads already repeat the same construction: progress type, the #FF2062D3 bar, a title, not cancellable. A third copy would be a poor start, so I move that into newProgressDialog and let both overloads use it. The two-argument version then sets its content text after setCancelable and not before it, which makes no difference because both happen before show().

There are limits worth stating in the comments. runWithProgress has to be called on the main thread while the fragment has a context, which the existing progress dialog needs as well. A job also shares the worker with anything posted there earlier, so a long Runnable ahead of it keeps the dialog up longer. BaseLoadLazyFragment overrides onDestroyView; it probably calls through to the base, but that should be checked, because the cleanup depends on it.

Tests should pin down the outcomes and the timing. A Callable returning 7 gives one onSuccess with 7 and no onError, and a throwing one gives the reverse with the same exception. Calling cancelDelay while a job is running must not lose the result. Two jobs should show one dialog whose title moves from the first to the second. Cancelling, or destroying the view, while a call is blocked must close the dialog and leave the callback silent once the call returns, and a plain worker Runnable queued alongside must survive cancelWorkerTasks.

@@ -3,7 +3,9 @@
  * activity as context and then calls initAllMemberViews. onDestroyView dismisses the progress,
  * loading and video dialogs and clears the handlers, so posted work does not outlive the view. It
  * offers SweetAlert progress dialogs, a LoadingDialog2 loading dialog, and a video dialog whose
- * cancel stops VideoProcessor. It also offers main and worker Handler posting.
+ * cancel stops VideoProcessor. It also offers main and worker Handler posting, and runWithProgress,
+ * which runs work on the worker thread under a progress dialog and hands the outcome back on the
+ * main thread for as long as the view exists.
  */
 package com.galsavan.superrecord.base;
 
@@ -27,6 +29,10 @@
 import com.galsavan.superrecord.dialog.LoadingDialog;
 import com.galsavan.superrecord.dialog.LoadingDialog2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+
 public abstract class BaseFragment extends Fragment {
 
     /**
@@ -49,6 +55,30 @@
      */
     protected Context context;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Tasks from runWithProgress that have not delivered yet, oldest first. Touched on the main
+     * thread only; a task that is no longer listed never reaches its callback.
+     */
+    private final List<WorkerTask<?>> mPendingTasks = new ArrayList<>();
+    /**
+     * Brings task outcomes to the main thread. Kept apart from mMainHandler so that cancelDelay
+     * cannot drop them.
+     */
+    private final Handler mResultHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shown while mPendingTasks has entries. Separate from pDialog, so dismiss() leaves it alone.
+     */
+    private SweetAlertDialog mTaskDialog;
+
+    /**
+     * Receives the outcome of runWithProgress on the main thread: one of the two methods is called
+     * once, or neither if the task is cancelled first.
+     */
+    public interface WorkerCallback<T> {
+        void onSuccess(T result);
+
+        void onError(Exception error);
+    }
 
     public abstract int getLayout();
 
@@ -76,6 +106,8 @@
         dismiss();
         dismissLoading();
         dismissVideoLoading();
+        // Work that is already running still finishes, but its outcome is dropped.
+        cancelWorkerTasks();
         if (mWorkerHandler != null) {
             mWorkerHandler.removeCallbacksAndMessages(null);
         }
@@ -147,7 +179,8 @@
      * 取消handler里延迟的动作
      */
     public void cancelDelay() {
-        // Clears only main-thread work; worker tasks keep running.
+        // Clears only main-thread work; worker tasks keep running, and runWithProgress outcomes
+        // still arrive because they travel on mResultHandler.
         if (mMainHandler != null) {
             mMainHandler.removeCallbacksAndMessages(null);
         }
@@ -193,6 +226,90 @@
         }
         mWorkerHandler.postDelayed(run, delayMills);
     }
+
+    /**
+     * 在子线程执行任务并显示加载dialog，结果回到主线程
+     */
+    public <T> void runWithProgress(@NonNull String loadText, @NonNull Callable<T> work,
+                                    @NonNull WorkerCallback<T> callback) {
+        // Call on the main thread while the fragment is attached. Tasks run one after another and
+        // share a single dialog.
+        WorkerTask<T> task = new WorkerTask<>(loadText, work, callback);
+        mPendingTasks.add(task);
+        refreshTaskDialog();
+        postWorkerRunnable(task);
+    }
+
+    /**
+     * 取消runWithProgress提交的任务，不再回调
+     */
+    public void cancelWorkerTasks() {
+        // Removes only these tasks from the worker queue; other worker runnables stay.
+        if (mWorkerHandler != null) {
+            for (WorkerTask<?> task : mPendingTasks) {
+                mWorkerHandler.removeCallbacks(task);
+            }
+        }
+        mPendingTasks.clear();
+        refreshTaskDialog();
+    }
+
+    private void finishTask(WorkerTask<?> task, Runnable delivery) {
+        // A task missing from the list was cancelled while its work was running.
+        if (!mPendingTasks.remove(task)) {
+            return;
+        }
+        // The dialog is settled first, so the callback may show a dialog or start another task.
+        refreshTaskDialog();
+        delivery.run();
+    }
+
+    private void refreshTaskDialog() {
+        if (mPendingTasks.isEmpty()) {
+            if (mTaskDialog != null) {
+                mTaskDialog.dismiss();
+                mTaskDialog = null;
+            }
+            return;
+        }
+        // The oldest task is the one running or next to run, so its text is the one to show.
+        String loadText = mPendingTasks.get(0).loadText;
+        if (mTaskDialog == null) {
+            mTaskDialog = newProgressDialog(loadText);
+            mTaskDialog.show();
+        } else {
+            mTaskDialog.setTitleText(loadText);
+        }
+    }
+
+    /**
+     * One runWithProgress call. run() executes on the worker thread and posts the outcome back.
+     */
+    private class WorkerTask<T> implements Runnable {
+        private final String loadText;
+        private final Callable<T> work;
+        private final WorkerCallback<T> callback;
+
+        WorkerTask(String loadText, Callable<T> work, WorkerCallback<T> callback) {
+            this.loadText = loadText;
+            this.work = work;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            Runnable delivery;
+            try {
+                T result = work.call();
+                delivery = () -> callback.onSuccess(result);
+            } catch (Exception e) {
+                delivery = () -> callback.onError(e);
+            }
+            final Runnable outcome = delivery;
+            mResultHandler.post(() -> finishTask(this, outcome));
+        }
+    }
+
     public void dismissVideoLoading(){
         if(mLoadingDialog != null && mLoadingDialog.isShowing()){
             mLoadingDialog.dismiss();
@@ -234,21 +351,23 @@
      * 加载dialog
      */
     public void showProgressSweetDialog(String loadText) {
+        pDialog = newProgressDialog(loadText);
+        pDialog.show();
+    }
+
+    public void showProgressSweetDialog(String loadText, String content) {
+        pDialog = newProgressDialog(loadText);
+        pDialog.setContentText(content);
+        pDialog.show();
+    }
+
+    private SweetAlertDialog newProgressDialog(String loadText) {
         // Builds a new progress-type dialog with a fixed blue bar, not cancellable by back press.
-        pDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE);
-        pDialog.getProgressHelper().setBarColor(Color.parseColor("#FF2062D3"));
-        pDialog.setTitleText(loadText);
-        pDialog.setCancelable(false);
-        pDialog.show();
-    }
-
-    public void showProgressSweetDialog(String loadText, String content) {
-        pDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE);
-        pDialog.getProgressHelper().setBarColor(Color.parseColor("#FF2062D3"));
-        pDialog.setTitleText(loadText);
-        pDialog.setContentText(content);
-        pDialog.setCancelable(false);
-        pDialog.show();
+        SweetAlertDialog dialog = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE);
+        dialog.getProgressHelper().setBarColor(Color.parseColor("#FF2062D3"));
+        dialog.setTitleText(loadText);
+        dialog.setCancelable(false);
+        return dialog;
     }
 
 }
